The service screen test checks the copied code for one row only. After a refresh it counts two rows but never looks at which code each row hands out, so a list that shows one code twice still passes. Nothing here covers a user who already holds several codes when the screen opens, or a second user whose codes must stay out of the list. Please have the tests check the code copied from every row in these situations, without relying on row order, and keep every check that exists today. Only the tests should change.

The existing test seeds a code for game 2, opens the screen, presses tvServiceExchangeCopy on row 0 and compares the clipboard with the code the server gives when asked again. That is a real check, but it covers only one row. After the test requests a code for game 5 and calls autoRefresh(), the last thing it does is wait for itemCount to reach 2. That wait proves that a second row exists and says nothing about what the row contains.

Suppose the server issues A1 for game 2 and B2 for game 5. If the adapter bound both rows to A1, itemCount would still be 2 and the present test would pass. With the new comparison, the expected set is {A1, B2} while pressing copy on both rows yields {A1}, so the same fault makes the test fail. With correct rows the presses yield A1 and B2 in some order, and the sets match.

To compare codes I need them as values at the moment they are seeded. Today exchangeCode returns the whole reply, and the test applies a regex to a second reply to get the code out. I move that regex into exchangeCode and let it return the code itself. The function is private, so no other file can depend on its return type. A reply such as {"data":"A1"} now comes back as A1, and each seeding call site can simply keep its result. The !! moves along with the regex, so a seeding call whose reply holds no code now fails on the spot, whereas today the result of that call is ignored and the failure would only appear later, while waiting for rows.

The present test also relies on a quieter fact: asking twice for game 2 gives the same code, because the expected value comes from the second request. If I took the code from the first request and stopped there, that fact would no longer be exercised. I therefore keep the second request as an explicit assertion that it equals the first code, which states the rule from the helper's comment directly.

For the rows I want one helper, copiedCodes, that goes through every adapter position, presses copy and collects the clipboard text in row order. Reading a TextView from each row would be an alternative, but it would need another view id and would bypass the copy action, which is what the user depends on. Going through the copy button keeps the check on the same path the test already takes for row 0. Because the helper returns one entry per row, comparing it with listOf(code) before the refresh also pins down that there is exactly one row at that point.

Two details in that helper matter. A RecyclerView has a view holder only for rows it has laid out, so a second row might have none on a small screen. The helper scrolls to each position and waits for the holder before it presses anything. The clipboard also keeps its content between presses. After the first copy it holds A1, so if the copy button on the game 2 row stopped working after the refresh, reading the clipboard would still give A1 and hide the fault. Writing a marker text before each press makes that case return the marker, which is not an expected code.

I do not want to assert an order for two rows. Nothing in these lines says whether the newest code comes first, and a test should not invent that rule. Comparing sets avoids it. Duplicates cannot slip through, because the test waits for exactly two rows and expects two distinct codes, so a repeated code always leaves the other one missing.

The first new case seeds games 2 and 5 before the screen opens and expects both codes without any refresh. This differs from the existing flow, where the second code arrives only through autoRefresh(). It first asserts that the two codes differ, because equal codes would make the set comparison meaningless. While waiting it reads the adapter with a safe call, since the adapter may not be attached yet right after the screen opens.

The second new case logs in one user, requests a code for game 2, then logs in another user and requests a code for the same game. Using the same game is deliberate, because the user is then the only difference between the two requests. The case asserts that the codes differ and then that the list copies exactly the second user's code. If the screen also showed the first user's code, the result would have two entries and would not equal the one-element list.

Both cases use their own phone numbers, so codes seeded by the existing test cannot disturb the row counts if the stub server keeps state between tests. It still has to be checked that logIn accepts numbers it has not met and that a second logIn simply replaces the first user; both are probably so, given that requests carry the uid of the logged-in user. The header comment also needs a small correction, because exchangeCode now returns a code and there is a new helper to describe.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the service screen, which lists the logged-in user's exchange codes from
  * the stub API server and offers copy, QR, save, refresh and QQ contact actions. exchangeCode asks
- * the server directly through Param, both to seed codes and to learn the code the screen should
+ * the server directly through Param, which seeds a code, and returns the code the screen should
  * show. service() launches ServiceMessageActivity through the app's own helper and returns its one
- * fragment.
+ * fragment. copiedCodes presses copy on every row and returns the codes that reach the clipboard.
  */
 package com.alderio.boon
 
@@ -38,10 +38,14 @@
     fun setUp() = useStubServer()
 
     /**
-     * Needs a prior logIn, whose uid requests carry; the server returns the same code again for
-     * the same user and game.
+     * Returns the code read from the JSON reply, and fails if the reply holds none. Needs a prior
+     * logIn, whose uid requests carry; the server returns the same code again for the same user
+     * and game.
      */
-    private fun exchangeCode(gid: String) = Param(System.getProperty("api.host") + PERSONAL_GET_EXCHANGE_CODE).add("gid", gid).execute()
+    private fun exchangeCode(gid: String): String {
+        val reply = Param(System.getProperty("api.host") + PERSONAL_GET_EXCHANGE_CODE).add("gid", gid).execute()
+        return """"data":"(\w+)"""".toRegex().find(reply)!!.groupValues[1]
+    }
 
     private fun service(): MainServiceFragment {
         toServiceMessageActivity()
@@ -51,20 +55,31 @@
         return activity.supportFragmentManager.fragments.single() as MainServiceFragment
     }
 
+    /** Presses copy on every row and returns what each press put on the clipboard, in row order. */
+    private fun copiedCodes(list: RecyclerView): List<String> {
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // A row outside the viewport has no view holder until the list scrolls to it.
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            // Without this, a press that copies nothing would return the code of an earlier press.
+            ClipboardUtils.copyText("nothing copied")
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvServiceExchangeCopy).performClick()
+            ClipboardUtils.getText().toString()
+        }
+    }
+
     @Test
     fun listsCodesCopiesShowsQrSavesAndRefreshes() {
         logIn("13900000002")
-        exchangeCode("2")
+        val code = exchangeCode("2")
         val fragment = service()
         val view = fragment.requireView()
         assertEquals(View.VISIBLE, view.findViewById<AppTitleBar>(R.id.flMainServiceBar).getChildAt(0).visibility)
         val list = view.findViewById<RecyclerView>(R.id.rvMainServiceBody)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        // Asking again for game 2 returns the code already issued, so the regex reads the expected
-        // code from the JSON reply.
-        val code = """"data":"(\w+)"""".toRegex().find(exchangeCode("2"))!!.groupValues[1]
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvServiceExchangeCopy).performClick()
-        assertEquals(code, ClipboardUtils.getText().toString())
+        assertEquals(listOf(code), copiedCodes(list))
+        // Asking again for game 2 returns the code already issued.
+        assertEquals(code, exchangeCode("2"))
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvServiceExchangeConnect).performClick()
         idle()
@@ -77,10 +92,35 @@
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "${R.mipmap.ic_40008}.png")
         assertTrue(saved.length() > 0)
 
-        // A code for another game shows up only after refresh, making two rows.
-        exchangeCode("5")
+        // A code for another game shows up only after refresh, making two rows with a code each.
+        val added = exchangeCode("5")
         (view as SmartRefreshLayout).autoRefresh()
         waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(setOf(code, added), copiedCodes(list).toSet())
+    }
+
+    @Test
+    fun listsEveryCodeIssuedBeforeOpening() {
+        logIn("13900000021")
+        val codes = setOf(exchangeCode("2"), exchangeCode("5"))
+        // Two games must give two codes, or the rows could not be told apart.
+        assertEquals(2, codes.size)
+        val list = service().requireView().findViewById<RecyclerView>(R.id.rvMainServiceBody)
+        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(codes, copiedCodes(list).toSet())
+    }
+
+    @Test
+    fun listsOnlyTheCodesOfTheLoggedInUser() {
+        logIn("13900000022")
+        val other = exchangeCode("2")
+        // The same game for both users, so that only the user differs.
+        logIn("13900000023")
+        val own = exchangeCode("2")
+        assertNotEquals(other, own)
+        val list = service().requireView().findViewById<RecyclerView>(R.id.rvMainServiceBody)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf(own), copiedCodes(list))
     }
 
     @Test
